The contact form lets a message go out with no usable recipient. As long as any one field has text, the email chooser opens, even when the address is blank or plainly not an address. The email field should be marked with an error and keep the focus until it holds a well-formed address. Only then should the chooser open. The toast for an entirely empty form stays as it is.

Today `clickForSubmit` reads the three fields and checks only one thing: whether all of them are empty. If so, it shows the "Enter valid information" toast. Otherwise it builds the ACTION_SEND intent and wraps `email` in a one-element array for EXTRA_EMAIL, whatever that string holds. The comment above the check already admits this: a subject of "Hi" with an empty address opens the chooser with no recipient. The header comment says the same thing, that the emptiness check is the only check. A contact screen whose whole job is to send mail should not pass on an address it cannot deliver to.

I want a second branch between the all-empty toast and the send. If the address is empty or does not match `Patterns.EMAIL_ADDRESS`, I call `ed1.setError` with a short message and `ed1.requestFocus()`, and no intent is built. I choose the field error over a second toast because it points at the field that is wrong and stays visible until the user types. The platform also clears it once the text changes. `Patterns` comes from android.util, so it is part of the platform this activity already uses and needs only one import. It is better than a hand-rolled check for "@", which would still accept things like "@" on its own. I keep the all-empty toast exactly as it is, so that case behaves the same, and subject and message stay optional as before.

I also trim the address when I read it. Without that, a stray space from the keyboard's autocomplete would make a good address fail the pattern. This also means the recipient put into EXTRA_EMAIL no longer carries leading or trailing blanks. Subject and message are read untouched. Two comments become false and must be rewritten: the one above the if, and the file's header comment that calls the emptiness check the only check.

Some examples. With address empty, subject "Hi" and message empty, the present code opens the chooser with an EXTRA_EMAIL of one empty string. The new code shows no chooser; the email field gets the error "Enter a valid email address" and takes the focus. With address "hello", the present code sends to "hello", and the new code shows the same error. With a proper address typed with a trailing space, the present code sends the address with the space. The new code trims it, the pattern matches, and the chooser opens with the clean address. With all three fields empty, both versions show only the toast.

A Robolectric test should build the activity, fill only the subject, call `clickForSubmit`, and assert two things: no activity was started, and the email field's error is not null. A second case should fill a valid address and assert that the started intent is a chooser. Its inner ACTION_SEND should carry that address as the single EXTRA_EMAIL entry. The existing test probably only sets up the activity, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, a subject and a message from three fields and hands them to an email
- * app the user picks. The only check is that not all three fields are empty. When at least one is
- * filled, an ACTION_SEND intent carrying the three values is shown through a chooser.
+ * app the user picks. A toast asks for input when all three fields are empty. Otherwise the address
+ * must be present and well formed; when it is not, the email field is marked with an error. With a
+ * valid address, an ACTION_SEND intent carrying the three values is shown through a chooser.
  */
 package com.seldavan.buildyourapp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,19 +32,25 @@
     public void clickForSubmit(View view){
 
             EditText ed1 = (EditText) findViewById(R.id.et1);
-            String email = ed1.getText().toString();
+            // Trimmed so that a stray space from the keyboard does not spoil a valid address.
+            String email = ed1.getText().toString().trim();
             EditText ed2 = (EditText) findViewById(R.id.tp);
             String subject = ed2.getText().toString();
             EditText ed3 = (EditText) findViewById(R.id.message);
             String message = ed3.getText().toString();
 
-            // The toast appears only when all three fields are empty; with any one filled the
-            // email still goes out, so an empty address with the subject "Hi" opens the chooser
-            // with no recipient.
+            // The toast appears only when all three fields are empty. Otherwise the address must
+            // be present and well formed; if it is not, the email field is marked with an error
+            // and takes the focus, and no chooser is opened. Subject and message stay optional.
             if (message.isEmpty() && email.isEmpty() && subject.isEmpty())
                 {
 
                     Toast.makeText(getApplicationContext(), "Enter valid information", Toast.LENGTH_LONG).show();
+
+                } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                    ed1.setError("Enter a valid email address");
+                    ed1.requestFocus();
 
                 } else {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
